The scaling-and-delete pager test can pass without checking anything. If the pager has no pages attached, its loops run zero times. It never confirms that the adapter shrank after the delete, or that the red and blue pictures are the ones still shown. Make those checks real.

The test collects bitmaps with pages(history), which only looks at the ViewPager's attached children. It then loops over them, asserting a width limit before the delete and a low green value after it. Nothing asserts how many bitmaps came back. If the pager attaches nothing, for example because the adapter tears its views down after notifyDataSetChanged and does not rebuild them, both loops are empty and the test passes. The after-delete loop also only proves that no page is green. It does not show that the two surviving pictures are on screen, or that the adapter count dropped from three to two.

One option is to make the pages helper assert on its own. But the helper is meant to collect, and the number it should return depends on the position and the page count, which the test body knows. So I keep the helper as it is. The test body gets a size check: three pages while opened at position 1, since a ViewPager probably keeps at least one neighbour on each side attached. After deleteItem(1) and idle(), it asserts an adapter count of 2 and two attached pages. The colour loop then also counts how many pages read as red and as blue, and expects exactly one of each.

Some examples. Today, a pager with zero attached children after the delete gives an empty list, and the test passes. With the new lines, that fails on assertEquals(2, ...). A stale layout still showing IMG_2 fails the green check as before. A layout showing IMG_1 twice now fails the red count. With a correct adapter, the first list has three bitmaps, including the scaled 3000x2000 red one. After the delete it has IMG_1 (red) and IMG_3 (blue), giving one red and one blue.

JPEG encoding may shift solid colours slightly, so the colour checks keep the existing threshold of 128 rather than comparing exact values. The width check before the delete is unchanged. It now just runs over a list whose size is known to include the large picture.

@@ -127,15 +127,35 @@
     public void pagesShowPicturesScaledDownAndADeletedOneGoes() throws Exception {
         String[] paths = {picture(savedFolder(), "IMG_1.jpg", 3000, 2000, Color.RED), save("IMG_2", Color.GREEN), save("IMG_3", Color.BLUE)};
         ShowHistoryFragment history = startHistory(paths, 1);
-        for (Bitmap page : pages(history)) {
+        List<Bitmap> shownPages = pages(history);
+        // At position 1 both neighbours stay attached, so all three pictures are checked here,
+        // the 3000x2000 one included.
+        assertEquals(3, shownPages.size());
+        for (Bitmap page : shownPages) {
             // A 3000x2000 picture is shown no more than 1280 pixels wide.
             assertTrue(page.getWidth() <= 1280);
         }
         ((ShowImagePagerAdapter) history.view_pager.getAdapter()).deleteItem(1);
         idle();
-        for (Bitmap page : pages(history)) {
-            assertTrue(Color.green(page.getPixel(0, 0)) < 128);
+        assertEquals(2, history.view_pager.getAdapter().getCount());
+        shownPages = pages(history);
+        // Both remaining pictures stay attached: the red one and the blue one, never the deleted
+        // green one.
+        assertEquals(2, shownPages.size());
+        int red = 0;
+        int blue = 0;
+        for (Bitmap page : shownPages) {
+            int pixel = page.getPixel(0, 0);
+            assertTrue(Color.green(pixel) < 128);
+            if (Color.red(pixel) >= 128) {
+                red++;
+            }
+            if (Color.blue(pixel) >= 128) {
+                blue++;
+            }
         }
+        assertEquals(1, red);
+        assertEquals(1, blue);
     }
 
     /**
